ProductCard works out the top-up bonus ratio twice: once inside a long nested condition that picks the box image, and again for the percentage tag. The two rules can drift apart, leaving a bonus box with no tag or the reverse. The card's small white tags and its two left-aligned coin lines also repeat the same styling at every call, so a style tweak must be made in several places. Have each rule and each shared style stated once, with the card looking and behaving exactly as it does today.

The card has one fact that drives two visible things. If the top-up ratio, truncated to a whole number, is positive, the box image is ic_box_ratio and a percentage tag appears on its corner. Otherwise the image is ic_box_no_ratio and there is no tag. The present code never states that fact once. It derives it inside the image call's argument and then again from scratch a few lines later.

The first derivation is the harder one to read. It is an if expression nested in another if expression on a single line, with a non-null assertion, a parse and a truncation in the middle, and ic_box_no_ratio written in both else branches. The second starts from a mutable zero, checks for null, reassigns, and then checks for a positive value. Both arrive at the same answer, but a reader has to compare them piece by piece to be sure.

The risk is in the next change rather than in today's output. If someone decides the tag should round instead of truncate, or should only appear from a higher ratio, they can easily change the second block and miss the first. The card would then show a bonus box without its percentage, or a percentage on a plain box, and nothing in the code would complain.

I want one immutable ratio, computed just before the image is drawn, where null counts as 0. A safe call chain through toDouble and toInt with an elvis fallback says exactly that and needs no non-null assertion. A second small value, hasRatio, names the comparison with zero, and both the drawable choice and the tag's condition read it. Naming the comparison matters as much as sharing the number, because the comparison is the part that could drift.

Take a ratio of "12.7". Under the present lines the image argument parses it to 12.7, truncates to 12, finds it positive and picks ic_box_ratio; the tag block then parses it again, gets 12 and renders "12+%". Under the new lines ratio is 12 and hasRatio is true, so the image is ic_box_ratio and the template "$ratio+%" yields "12+%". The text is the same, only built from a template instead of three concatenated pieces.

Now take "0.5". Today both places truncate it to 0, so the image is ic_box_no_ratio and the tag is skipped. Afterwards ratio is 0, hasRatio is false, and the result is identical. A null ratio reaches the same outcome: today through the outer else branch and the untouched zero, afterwards through the elvis fallback. A negative value such as "-3" stays negative after truncation and still fails the comparison, so it also gets the plain box and no tag.

Malformed text deserves a thought, because toDouble on a string that is not a number throws. That already happens today while the image call's arguments are being evaluated, before the image is drawn. Computing the ratio just above that call keeps the failure ahead of the image as well. I am not switching to a lenient parse: that would quietly change what bad data does, and it is a separate decision from tidying up the rule.

The other repetition is styling. The percentage tag and the currency tag are both plain Text calls in white, centred, held to one line, with a single Manrope font wrapped in a FontFamily. They differ only in text, modifier, size and font file: 11.sp with manrope_extrabold for one, 9.sp with manrope_bold for the other. A private composable that takes those four things and fixes the rest fits them well, and the call sites then show only what makes each tag distinct.

The coin amount and the bonus line share a pattern in the same way. Both go through ImageHelper.AutoSizeText, left-aligned and limited to one line, and they differ in text, size range, colour and font. The amount runs from 17f down to 8f in cr_141414; the bonus from 11f down to 6f in cr_ff4778. A second private composable can own the alignment, the line limit and the font wrapping, and take colour and font as resource ids so the callers no longer repeat colorResource and FontFamily.

I considered a single helper for all the text on the card, but plain Text and the auto-sizing call take different kinds of size, and the alignments differ, so it would need switches that hide more than they save. The price is a further variation: the comment above it says it sits at the centre-end and is clipped on overflow. Folding it into the coin-line helper would mean optional alignment and overflow parameters for one caller, so I leave it alone. I also leave the condition that decides whether the currency tag shows exactly as it is; only the drawing of that tag changes.

The constraints should stay at the call sites. The modifiers refer to bgBox, ratioTag, amountText and the other refs, which are local to invoke, and the way the lines are anchored is what tells them apart: the amount is tied to the box's top, the bonus to the amount's bottom. Passing a finished modifier into each helper keeps that geometry where the refs are created. It also means the helpers need no ConstraintLayoutScope receiver and know nothing about layout.

Moving the calls into private composables should not alter the node structure, because each helper emits just the one text it wraps and applies the modifier it is given directly to that text. No extra Box or Column comes between the text and the constraint layout, which matters because constrainAs has to sit on a direct child. The check that schedules onLayoutChanged stays as it stands, and the helpers go after invoke in the same class. The only new import is TextUnit, for the tag's font size parameter.

Some comments have to move with the logic. The one above the image explains truncation in terms of the drawable, and the one above the tag explains the same truncation in terms of the text. Once the ratio is computed in one place, the explanation of parsing, truncation and null belongs beside it, and the comments at the image and the tag need only say what each does with the result. Otherwise the code would state the rule once while the prose still stated it twice.

If a test is written for this, it should tie the two ratio outcomes together instead of checking them separately: for null, "0.5", "12.7" and "-3", the bonus box and the tag are either both present or both absent, and "12.7" reads "12+%". A screenshot comparison of a card with a bonus and one without would cover the styling, since colour, font and alignment are the values that pass through the new helpers. The class's constructor and its invoke operator keep their shape, so code that builds and draws a card does not need to change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -61,9 +62,12 @@
             // Packs the amount and bonus lines together as one vertical group, so they stay
             // stacked with no spread between them.
             createVerticalChain(amountText, bonusText, chainStyle = ChainStyle.Packed)
-            // The drawable depends on the truncated ratio: "15.0" gives 15, which is positive, so
-            // ic_box_ratio is used; "0.5" truncates to 0, and a null ratio also picks
-            // ic_box_no_ratio.
+            // The ratio is parsed as a Double and then truncated, and a null ratio counts as 0, so
+            // "12.7" gives 12 while "0.5" gives 0. The box drawable and the tag both follow
+            // hasRatio, so they always agree.
+            val ratio = product.topUpHandselRatio?.toDouble()?.toInt() ?: 0
+            val hasRatio = ratio > 0
+            // A positive ratio picks ic_box_ratio; anything else picks ic_box_no_ratio.
             ImageHelper.LoadLocalImageFitCenter(
                 Modifier
                     .width(44.dp)
@@ -73,43 +77,32 @@
                         // and vertically.
                         linkTo(parent.top, parent.bottom)
                         linkTo(parent.start, parent.end)
-                    }, if (product.topUpHandselRatio != null) if (product.topUpHandselRatio!!.toDouble().toInt() > 0) R.drawable.ic_box_ratio else R.drawable.ic_box_no_ratio else R.drawable.ic_box_no_ratio
+                    }, if (hasRatio) R.drawable.ic_box_ratio else R.drawable.ic_box_no_ratio
             )
-            // The ratio is parsed as a Double and then truncated, so "12.7" shows as "12+%", and
-            // any value below 1 shows no tag.
-            var ratio = 0
-            if (product.topUpHandselRatio != null) {
-                ratio = product.topUpHandselRatio!!.toDouble().toInt()
-                if (ratio > 0) {
-                    Text(
-                        text = ratio.toString() + "+" + "%",
-                        modifier = Modifier.constrainAs(ratioTag) {
-                            // Linking start and end to the same edge, and top and bottom to the
-                            // same edge, centres the tag on bgBox's top-end corner.
-                            start.linkTo(bgBox.end)
-                            end.linkTo(bgBox.end)
-                            top.linkTo(bgBox.top)
-                            bottom.linkTo(bgBox.top)
-                        },
-                        color = colorResource(R.color.white), fontSize = 11.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_extrabold)),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
-                }
+            // The tag shows the truncated ratio, e.g. 12 reads "12+%".
+            if (hasRatio) {
+                TagText(
+                    text = "$ratio+%",
+                    modifier = Modifier.constrainAs(ratioTag) {
+                        // Linking start and end to the same edge, and top and bottom to the
+                        // same edge, centres the tag on bgBox's top-end corner.
+                        start.linkTo(bgBox.end)
+                        end.linkTo(bgBox.end)
+                        top.linkTo(bgBox.top)
+                        bottom.linkTo(bgBox.top)
+                    },
+                    fontSize = 11.sp,
+                    fontRes = R.font.manrope_extrabold
+                )
             }
             // Coin amount, auto-sized between 17 and 8 and kept to one line, e.g. coinValue "500"
             // reads "500 coins".
-            ImageHelper.AutoSizeText(
-                highText = product.coinValue + " coins",
+            CoinLineText(
+                text = product.coinValue + " coins",
                 maxTextSize = 17f,
                 minTextSize = 8f,
-                color = colorResource(R.color.cr_141414),
-                fontFamily = FontFamily(
-                    Font(R.font.manrope_bold)
-                ),
-                textAlign = TextAlign.Left,
-                maxLines = 1,
+                colorRes = R.color.cr_141414,
+                fontRes = R.font.manrope_bold,
                 modifier = Modifier.constrainAs(amountText) {
                     start.linkTo(bgBox.end)
                     top.linkTo(bgBox.top)
@@ -121,14 +114,13 @@
             // Only the literal "0" is filtered out, so values like "00" or "" would still draw a
             // line; "50" renders as "+50 " followed by the localized extra-bonus text.
             if (product.bonusValue != null && product.bonusValue != "0") {
-                ImageHelper.AutoSizeText(
-                    highText = "+" + product.bonusValue + " " + AppSessionUtils
+                CoinLineText(
+                    text = "+" + product.bonusValue + " " + AppSessionUtils
                         .getLocalizedString(R.string.tx_extra_bonus),
                     maxTextSize = 11f,
                     minTextSize = 6f,
-                    color = colorResource(R.color.cr_ff4778),
-                    fontFamily = FontFamily(Font(R.font.manrope_medium)),
-                    textAlign = TextAlign.Left, maxLines = 1,
+                    colorRes = R.color.cr_ff4778,
+                    fontRes = R.font.manrope_medium,
                     modifier = Modifier.constrainAs(bonusText) {
                         start.linkTo(bgBox.end)
                         top.linkTo(amountText.bottom)
@@ -179,7 +171,7 @@
                 // The currency tag is drawn in the top-start corner only while the symbol is
                 // non-empty, which means no cached store price was found.
                 if (!TextUtils.isEmpty(currencySymbol)) {
-                    Text(
+                    TagText(
                         text = currencySymbol!!,
                         modifier = Modifier
                             .wrapContentWidth()
@@ -192,11 +184,8 @@
                                 )
                             )
                             .padding(horizontal = 5.dp),
-                        color = colorResource(R.color.white),
                         fontSize = 9.sp,
-                        fontFamily = FontFamily(Font(R.font.manrope_bold)),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        fontRes = R.font.manrope_bold
                     )
                 }
                 // The price is aligned to the centre-end, with 12dp of end padding, and clipped
@@ -225,4 +214,47 @@
         }
     }
 
+    // Small white label, centred and kept to one line. Shared by the ratio tag and the currency
+    // tag, which differ only in text, placement, size and font.
+    @Composable
+    private fun TagText(
+        text: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+        fontRes: Int
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colorResource(R.color.white),
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontRes)),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+
+    // Left-aligned, auto-sized single line. Shared by the coin amount and the bonus line; the
+    // caller passes the constraints in through the modifier.
+    @Composable
+    private fun CoinLineText(
+        text: String,
+        maxTextSize: Float,
+        minTextSize: Float,
+        colorRes: Int,
+        fontRes: Int,
+        modifier: Modifier
+    ) {
+        ImageHelper.AutoSizeText(
+            highText = text,
+            maxTextSize = maxTextSize,
+            minTextSize = minTextSize,
+            color = colorResource(colorRes),
+            fontFamily = FontFamily(Font(fontRes)),
+            textAlign = TextAlign.Left,
+            maxLines = 1,
+            modifier = modifier
+        )
+    }
+
 }
